A phi-angle ply's picture ignores its angle function. In the ply list it is always drawn as green dashed lines running along the ply, whatever the function is and whatever the current phi angle is. The row therefore says nothing about where those fibers actually point. The minus-phi colour and the phi line width that the component declares are never used.

A phi-angle ply should be drawn at the fiber direction its function gives at the current phi angle, still as thin dashed lines. Positive directions should use the plus-phi colour and negative ones the minus-phi colour. Ordinary plies must look exactly as they do now.

Right now `drawFibers` handles phi-angle plies with a branch of its own. When `angle >= ToolBar.PHI_FUNCTION_ANGLE`, it sets a 1-pixel dashed stroke with a 4/4 pattern and picks `plusPhiColor`. It then draws horizontal lines every 6 pixels down the ply box, restores the clip and returns. The angle function is never consulted. A ply with function "x" and one with "-x" look identical, and neither changes as phi moves. `minusPhiColor` and `PHI_WIDTH` are declared next to the other drawing constants but nothing reads them. That suggests the signed, width-aware drawing was intended and never finished.

Ordinary plies go through the rest of the method. The angle is folded into -90..+90 by two while loops. Near 0 the method draws horizontal lines. Otherwise it draws tilted lines whose stroke width shrinks near 45 degrees, with the spacing corrected by the sine of the angle and the start shifted so the corners of the box are covered. That tilted-line logic is exactly what a phi ply needs once it has a concrete angle. The class can already produce that angle: `getUseAngle` evaluates the function at `theLam.phiAngle` and falls back to 0 if evaluation throws.

My plan is to lift the line drawing out of `drawFibers` into a helper that takes a folded angle, a base line width and an optional dash pattern, and draws with whatever colour is current. `drawFibers` then only decides what to feed it. A phi ply gets the folded `getUseAngle()` value, `PHI_WIDTH` and a 4/4 dash pattern kept as a private constant. Its colour is `minusPhiColor` when the folded angle is negative and `plusPhiColor` otherwise. An ordinary ply gets the folded `angle`, `FIBER_WIDTH`, no dash, and `fiberColor`. The clip save and restore stay in `drawFibers`, which now has a single exit. The comment about restoring the clip "on both return paths" has to change to match.

I could instead copy the tilted-line block into the phi branch and change the stroke and colour there. That would duplicate about forty lines of fiddly geometry, and any later fix would have to be made twice. A helper parameterised by width and dash keeps one copy of the geometry. It also lets the normal path keep its exact strokes.

Stroke creation moves into a small factory. With no dash it returns `new BasicStroke(width)`, which is what the normal path used before, default caps and joins included. With a dash it returns the butt-cap, bevel-join, miter-10 stroke the phi branch built before. A phi ply whose current direction is within 2 degrees of the ply axis therefore looks the same as today: 1-pixel dashed lines every 6 pixels. The only possible difference is the red colour when that small angle is negative.

The width formula needs care once the base width can be 1. It is the base width minus the integer part of `|1.01·sin(2θ)|`, and that integer part is 0 or 1. For fibers that gives 3 or 2. For a phi line at 45 degrees it would give 0, and `BasicStroke` treats 0 as the thinnest possible line, which can nearly vanish. I clamp the width to at least 1 pixel. For fibers the clamp never applies, because 3 − 1 = 2, so their rendering does not change.

The spacing needs the same care. It was `gap + (int) width`, where the gap grows by the same integer the width shrinks by. For fibers that is always (3 + k) + (3 − k) = 6. For a 1-pixel phi line it would be 4 or 5, which packs the dashed lines noticeably tighter than the 6-pixel horizontal ones. I set the base step to `FIBER_GAP + FIBER_WIDTH`. That equals the 6 the fibers always got, so their output is unchanged, and phi lines get the same density as the horizontal rows. The separate `gap` variable then has no further use.

Folding the angle also needs a second look. The two while loops are fine for angles a user types. A phi function, though, can evaluate to anything. If it returns infinity, `pangle -= 180` never changes the value and the loop never ends, hanging the paint thread. If it returns something like 1e20, subtracting 180 is lost to rounding and the effect is the same. A NaN would pass through both loops and poison every coordinate.

The folding helper therefore returns 0 for NaN or infinite input. Otherwise it takes `theAngle % 180`, which lies strictly between -180 and 180 and keeps the sign of the input, and applies one correction. Values above 90 lose 180 and values below -90 gain 180. That matches the loops on every boundary I checked. 90 stays 90, -90 stays -90, 180 becomes 0, 270 becomes 90, -270 becomes -90, 100 becomes -80 and -100 becomes 80. Ordinary plies are folded the same way as before. Treating a non-finite result as 0 also matches what `getUseAngle` already does when evaluation throws.

Here is an example. Take a phi ply with function "x" and a current phi of 30. Today it draws green dashed horizontal rows at y = 0, 6, 12, 18. With the new lines, `getUseAngle` returns 30, which folds to 30. The colour is `plusPhiColor`. `|1.01·sin 60°|` is about 0.87, so the width is 1. `delx` is 23/tan 30° ≈ 39.8, the step becomes 6/sin 30° = 12, and since the sine is positive the lines start at x0 ≈ -39.8. The result is 1-pixel green dashed lines tilted at 30 degrees, 12 pixels apart along the bottom edge.

With function "-x" at the same phi, today's picture is again the green horizontal rows. The new picture uses `minusPhiColor`. Because the sine is negative, x0 is 0 and `xmax` grows by 39 to 239, so the lines lean the other way. A function "x+180" at phi 10 evaluates to 190, folds to 10 and is drawn as a positive 10-degree tilt. For an ordinary 45-degree ply, both versions use width 2 and base step 6, which becomes about 8.49 after the tilt correction. The picture is pixel for pixel the same.

Callers elsewhere in the program are untouched. `paintComponent` still calls `drawFibers(hloc, g2)` only for plies whose thickness is not negative. `getAngleString`, `getUseAngle`, the save text and the analysis code do not change, so the textual column, saved files and the Q matrices come out as before. The picture follows whatever `theLam.phiAngle` holds at paint time. The view probably repaints its plies when phi changes; otherwise a row catches up on its next repaint. Evaluating the function once per paint costs little compared with the line drawing.

A test can paint a ply into a `BufferedImage`. It should confirm three things. A phi ply with "-x" at phi 30 shows `minusPhiColor` pixels inside the ply box. The same ply with "x" shows `plusPhiColor` pixels. A function that overflows to infinity still returns from painting and draws horizontal rows. A fixed-angle ply at 0 and at 45 degrees should give the same image as today, which guards the unchanged fiber rendering.

@@ -29,6 +29,8 @@
 	public static final int FIBER_WIDTH = 3;
 	public static final int PHI_WIDTH = 1;
 	public static final int FIBER_GAP = 3;
+	// dash pattern for the phi-angle lines
+	private static final float[] PHI_DASH = {(float)4.0, (float)4.0};
 	
 	// Colors for fibers and phi-angle lines
 	public static Color fiberColor = new Color(0.35f, 0.35f, 0.35f);
@@ -147,40 +149,54 @@
 	private void drawFibers(int hloc, Graphics2D g2) {
 		Shape oldClip = g2.getClip();
 		// Clipping to the ply box lets the fiber lines overrun the edges freely. The old clip is
-		// restored on both return paths.
+		// restored once the lines are drawn.
 		g2.setClip(hloc+1, 1, PLY_LENGTH-1, PLY_HEIGHT-1);
+		
+		// check for phi angle
+		if (isPhiAngle()) {
+			// Phi-angle plies show the fiber direction their angle function gives at the current
+			// phi angle, drawn as thin dashed lines. A positive direction uses the plus-phi color
+			// and a negative one the minus-phi color.
+			double pangle = normalizeAngle(getUseAngle());
+			g2.setColor((pangle < 0) ? this.minusPhiColor : this.plusPhiColor);
+			drawAngleLines(hloc, g2, pangle, PHI_WIDTH, PHI_DASH);
+		}
+		else {
+			// draw normal fiber orientations as solid lines
+			g2.setColor(this.fiberColor);
+			drawAngleLines(hloc, g2, normalizeAngle(angle), FIBER_WIDTH, null);
+		}
+		g2.setClip(oldClip);
+		g2.setColor(Color.black);
+	}
+	
+	// Transform an angle back to the range -90 to +90 degrees. The remainder keeps very large
+	// angles from a phi function cheap to reduce, and an angle that is not a finite number is
+	// drawn as 0.
+	private static double normalizeAngle(double theAngle) {
+		if (Double.isNaN(theAngle) || Double.isInfinite(theAngle))
+			return 0;
+		double pangle = theAngle % 180;
+		if (pangle > 90)
+			pangle -= 180;
+		else if (pangle < -90)
+			pangle += 180;
+		return pangle;
+	}
+	
+	// Solid stroke when dash is null, otherwise a dashed stroke with butt caps
+	private static BasicStroke makeStroke(float width, float[] dash) {
+		if (dash == null)
+			return new BasicStroke(width);
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, 
+				BasicStroke.JOIN_BEVEL, (float)10.0, dash, (float)0.0);
+	}
+	
+	// Draw parallel lines across the ply box at pangle, which lies between -90 and +90 degrees,
+	// using the current color. The lines are spaced as the fibers are.
+	private void drawAngleLines(int hloc, Graphics2D g2, double pangle, float lineWidth, float[] dash) {
 		int yloc;
-		
-		// check for phi angle
-		if (angle >= ToolBar.PHI_FUNCTION_ANGLE) {
-			yloc = 0;
-			
-			// draw plus phi fibers
-			float[] dash = new float[2];
-			dash[0] = (float)4.0;
-			dash[1] = (float)4.0;
-			g2.setStroke( new BasicStroke( (float)1.0, BasicStroke.CAP_BUTT, 
-					BasicStroke.JOIN_BEVEL, (float)10.0, dash, (float)0.0 ) );
-			g2.setColor(this.plusPhiColor);
-			while (yloc <= PLY_HEIGHT) {
-				g2.drawLine(hloc, yloc, hloc+PLY_LENGTH, yloc);
-				yloc += 6;
-			}
-			g2.setClip(oldClip);
-			g2.setColor(Color.black);
-			return;
-		}
-		
-		// draw normal fiber orientations
-		// transform angle back to +/-90
-		double pangle = angle;
-		while (pangle > 90)
-			pangle -= 180;
-		while (pangle < -90)
-			pangle += 180;
-		
-		g2.setStroke( new BasicStroke( FIBER_WIDTH));
-		g2.setColor(this.fiberColor);
+		g2.setStroke(makeStroke(lineWidth, dash));
 		if (Math.abs(pangle) < 2.0) {
 			// fibers along the ply
 			yloc = 0;
@@ -195,12 +211,14 @@
 			double x0 = 0;
 			double delx = 0;
 			
-			// draw tilted lines
-			int gap = FIBER_GAP + (int)Math.abs(1.01*Math.sin(2.0*Math.PI*pangle/180.0));
-			float width = FIBER_WIDTH - (int)Math.abs(1.01*Math.sin(2.0*Math.PI*pangle/180.0));
-			double step = gap + (int) width;
+			// draw tilted lines, thinner near 45 degrees where they crowd together
+			// The width never drops below one pixel, so thin phi lines stay visible. The spacing
+			// before the tilt correction is FIBER_GAP + FIBER_WIDTH whatever the line width, the
+			// same 6 pixels as the lines along the ply.
+			float width = Math.max(1.0f, lineWidth - (int)Math.abs(1.01*Math.sin(2.0*Math.PI*pangle/180.0)));
+			double step = FIBER_GAP + FIBER_WIDTH;
 			int xmax = PLY_LENGTH;
-			g2.setStroke( new BasicStroke( width ) );
+			g2.setStroke(makeStroke(width, dash));
 			
 			// At 88 degrees or more, delx stays 0 and the lines are drawn vertically.
 			if (Math.abs(pangle) < 88.0) {
@@ -230,8 +248,6 @@
 				xi += 1.0;
 			}
 		}
-		g2.setClip(oldClip);
-		g2.setColor(Color.black);
 	}
 	
 	// =====================================================================
